Saving a complaint photo, or any photo, to the app's private photo directory is not safe against failure today. The method opens the target PNG for writing before it knows whether encoding will succeed. A recycled or null bitmap, a failed compress, or a crash part-way through leaves a truncated or empty file where a good photo used to be. The photo loader then returns null for a name that had a valid image.

A save should replace a stored photo only with a complete, readable image. On any failure the previous photo must stay intact. Load, delete and the save's return value should otherwise behave as they do now.

Today savePhotoToInternalStorage builds the target file from the "photoDir" directory and the name plus ".png", calls mkdirs on its parent, and opens a FileOutputStream straight onto that file. Opening the stream truncates whatever photo was stored under that name. Only then does it call bitmap.compress. Any exception is caught and logged as "Unable to save photo", and the finally block closes the stream. The compress return value is ignored. Nothing ever checks that the file on disk holds a decodable PNG.

The cause is the order of operations. The old photo is destroyed before the new one exists. The social photo flow saves under names like "social/photo" plus a complication id and later loads the same name to build an icon, so a broken save turns a good photo into a null bitmap on the next load. Take a name "social/photo7" whose PNG already holds a valid image, and save a bitmap that has been recycled. The stream truncates photo7.png to zero bytes, compress throws IllegalStateException, and the error is logged. loadPhotoFromStorage then opens an empty file, decodeStream returns null, and the provider probably cannot build its icon from that.

A second case shows the error handling is also loose. If the FileOutputStream constructor throws, fileOutputStream stays null. The finally block then calls close on null, and the resulting NullPointerException is logged as "Error closing stream" on top of the real error.

I want the standard write-then-rename scheme. The new image is encoded into a temporary file next to the photo. The bytes are flushed and synced with getFD().sync(), the temporary file is read back, and only then is it renamed over the photo. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step as long as both names are on the same file system. I therefore keep the temporary file in the photo's own parent directory, not in the photo root or the cache directory. That matters for names carrying a sub-path like "social/photo7", because the temporary file must sit in "social" beside the photo.

The sync before the rename is not decoration. Without it, a power loss shortly after the rename can leave the new name pointing at data that never reached storage, which is the same empty-photo symptom arriving by another route.

I also want to confirm that the temporary file decodes before it replaces anything. loadPhotoFromStorage only reports failure as a null bitmap, so a file that BitmapFactory cannot read is as bad as no file. A bounds-only decode with inJustDecodeBounds reads just the PNG header. It costs almost nothing and does not allocate pixels. If outWidth or outHeight is not positive, the temporary file is discarded and the old photo stays.

I considered android.util.AtomicFile, since the file already uses android.util. The loader, though, reads the plain file with a FileInputStream, and AtomicFile expects readers to go through its own openRead. On older platform versions it probably moves the existing file aside to a backup while a write is in progress. A plain reader could then briefly find no photo at all, and a crash mid-write would leave the real image under a backup name the loader never looks at. java.nio.file.Files.move with ATOMIC_MOVE is also out: switchWatchFace branches on Build.VERSION_CODES.O, so the app probably still runs below API 26. A plain temporary file plus renameTo keeps the loader untouched and works on every level.

The temporary name is the photo file's name plus ".tmp", so "photo7.png" becomes "photo7.png.tmp". Every real photo name ends in ".png" because the helpers always append it, so a temporary file can never be mistaken for, or collide with, a stored photo. To keep that naming in one place, the directory, the photo file and the temporary file each get a small private helper. The "photoDir" name and ".png" extension become constants, with a comment that existing photos live there so the values must not change. The three public photo methods stop repeating the ContextWrapper and getDir expression. The dead StringBuilder expressions in those methods build strings nobody reads, so they go too.

Two writers saving the same name at once inside one process would share the temporary file and interleave bytes. Save and delete therefore synchronise on a private lock object. Load needs no lock, because the rename means it always sees either the previous complete photo or the new complete one. Other processes are not covered by the lock, but only this app writes to its private directory.

On failure the write helper deletes the temporary file and returns, leaving the target alone. That covers an exception while opening, compressing, flushing, syncing or closing, a compress that returns false, a file that fails the read-back check, and a failed rename. I assign the written flag from compress inside try-with-resources and reset it to false in the catch. An exception thrown by close, after the sync, still aborts the replacement instead of renaming a file whose close failed. Catching Exception, not just IOException, keeps today's behaviour of logging a null or recycled bitmap instead of throwing it at the caller, and the existing "Unable to save photo" message stays. Failure to remove a leftover temporary file is logged as a warning and changes no result.

The public contracts stay as they are. savePhotoToInternalStorage still returns the directory's absolute path whether or not the save worked, and its comment about callers rebuilding the file from the name stays true. It still calls mkdirs on the photo's parent first, since getDir creates only the root. deletePhotoFromStorage still returns file.delete() on the photo itself, so its javadoc about returning false for an absent file remains correct. It also removes a temporary file left behind by an interrupted save, but that does not affect the result. loadPhotoFromStorage keeps its try-with-resources, its printStackTrace on IOException and its null result for a missing file. Only the way it builds the path changes, plus a comment on why it can never observe a half-written photo. The class header gains a sentence describing the replacement guarantee, rewrapped into the existing paragraph.

Replaying the examples under the new code: the recycled bitmap saved as "social/photo7" produces photo7.png.tmp, compress throws, the catch logs and clears the flag, the temporary file is deleted, and photo7.png is byte-for-byte what it was. The next load returns the earlier image. When the stream cannot be opened, the constructor throws inside try-with-resources, there is nothing to close, and only "Unable to save photo" is logged. The spurious "Error closing stream" line no longer appears. A valid 260 by 260 bitmap saved under a fresh name is encoded, synced and read back with bounds 260 by 260, then renamed into place. A leftover photo.png.tmp from an earlier crash is simply truncated and reused by the next save, or removed by the next delete.

A test should pin down several things. Saving a valid bitmap, then saving a recycled one under the same name, must leave load returning the first image's dimensions. After either save, no file ending in ".tmp" may remain in the photo directory. A name with a sub-path must end up with its photo, and no temporary file, in that sub-directory. Delete must still return true for a stored photo and false for an absent one. The save's return value must equal the photo directory's absolute path in both the success and failure cases.

@@ -3,8 +3,11 @@
  * cropping, scaling and rounding, PNG storage, package and network checks, and switching the
  * active watch face. The photo methods share one private app directory, "photoDir", and name files
  * by appending ".png" to the given name, so a name saved with savePhotoToInternalStorage is the
- * same one loadPhotoFromStorage and deletePhotoFromStorage expect. Image helpers chain: cropScale
- * runs cropCenter, then dipToPixels, then scaling, and switchWatchFace relies on isSystemApp and
+ * same one loadPhotoFromStorage and deletePhotoFromStorage expect. Saving writes into a temporary
+ * file beside the photo and renames it over the photo only once the PNG is complete, synced to disk
+ * and readable, so a failed or interrupted save leaves any earlier photo under that name untouched.
+ * Image helpers chain: cropScale runs cropCenter, then dipToPixels, then scaling, and
+ * switchWatchFace relies on isSystemApp and
  * isPackagePresent to choose its path.
  */
 package com.solrerio.common;
@@ -51,6 +54,25 @@
 
     private static final String TAG = "Utils";
 
+    /**
+     * Directory name passed to getDir for every photo method; existing photos live there, so the
+     * value must not change.
+     */
+    private static final String PHOTO_DIR_NAME = "photoDir";
+    /**
+     * Appended to every photo name; stored photos always end with it.
+     */
+    private static final String PHOTO_EXTENSION = ".png";
+    /**
+     * Appended to a photo file name while a new image is being written. Because photo names always
+     * end in PHOTO_EXTENSION, a temporary file can never be taken for a stored photo.
+     */
+    private static final String TEMP_PHOTO_SUFFIX = ".tmp";
+    /**
+     * Serialises saves and deletes within the process so two writers never share a temporary file.
+     */
+    private static final Object PHOTO_LOCK = new Object();
+
     public static boolean containsLetters(String string) {
         for (char c : string.toCharArray()) {
             if (Character.isLetter(c)) {
@@ -102,9 +124,19 @@
      * Returns false when the file is absent or cannot be removed.
      */
     public static boolean deletePhotoFromStorage(String fileName, Context context) {
-        File file = new File(new ContextWrapper(context.getApplicationContext()).getDir("photoDir", Context.MODE_PRIVATE), fileName + ".png");
-        new StringBuilder("Delete photo from: ").append(file.getAbsolutePath());
-        return file.delete();
+        File file = getPhotoFile(getPhotoDirectory(context), fileName);
+        synchronized (PHOTO_LOCK) {
+            // A temporary file left behind by an interrupted save goes too, but only the photo
+            // itself decides the result.
+            deleteTempPhoto(getTempPhotoFile(file));
+            return file.delete();
+        }
+    }
+
+    private static void deleteTempPhoto(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Unable to remove temporary photo: " + tempFile.getAbsolutePath());
+        }
     }
 
     public static int dipToPixels(Context context, float dipValue) {
@@ -173,6 +205,29 @@
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         }
         return outStream.toByteArray();
+    }
+
+    /**
+     * The private directory shared by all photo methods; getDir creates it on first use.
+     */
+    private static File getPhotoDirectory(Context context) {
+        return new ContextWrapper(context.getApplicationContext()).getDir(PHOTO_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The name may carry a sub-path, such as "social/photo1", which places the photo in a
+     * sub-directory of the photo directory.
+     */
+    private static File getPhotoFile(File directory, String fileName) {
+        return new File(directory, fileName + PHOTO_EXTENSION);
+    }
+
+    /**
+     * The temporary file lives in the same directory as the photo, so the final rename never
+     * crosses directories or file systems and can replace the photo in one step.
+     */
+    private static File getTempPhotoFile(File photoFile) {
+        return new File(photoFile.getParentFile(), photoFile.getName() + TEMP_PHOTO_SUFFIX);
     }
 
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
@@ -247,6 +302,18 @@
         }
     }
 
+    /**
+     * Reads back only the header of a freshly written file. A file whose dimensions cannot be
+     * decoded would make loadPhotoFromStorage return null, so it must never replace a good photo.
+     */
+    private static boolean isReadablePhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: no pixel memory is allocated for the check.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static boolean isSystemApp(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -269,8 +336,9 @@
 
     public static Bitmap loadPhotoFromStorage(Context context, String fileName) {
         Bitmap bitmap = null;
-        File file = new File(new ContextWrapper(context.getApplicationContext()).getDir("photoDir", Context.MODE_PRIVATE), fileName + ".png");
-        new StringBuilder("Load photo from: ").append(file.getAbsolutePath());
+        // Saves only ever rename a complete, synced file over the photo, so this reads either the
+        // previous image or the new one, never a half-written file.
+        File file = getPhotoFile(getPhotoDirectory(context), fileName);
         // A missing file is caught here and the method returns null.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             bitmap = BitmapFactory.decodeStream(inputStream);
@@ -294,24 +362,15 @@
     }
 
     public static String savePhotoToInternalStorage(Context context, String fileName, Bitmap bitmap) {
-        File directory = new ContextWrapper(context.getApplicationContext()).getDir("photoDir", Context.MODE_PRIVATE);
-        File file = new File(directory, fileName + ".png");
-        new StringBuilder("Photo saved to: ").append(file.getAbsolutePath());
-        FileOutputStream fileOutputStream = null;
-        try {
-            // Makes sure the app directory exists before the stream is opened.
+        File directory = getPhotoDirectory(context);
+        File file = getPhotoFile(directory, fileName);
+        synchronized (PHOTO_LOCK) {
+            // Makes sure the photo's own directory exists before the stream is opened, since a
+            // name may carry a sub-path below the app directory.
             file.getParentFile().mkdirs();
-            fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to save photo", e);
-        } finally {
-            try {
-                fileOutputStream.close();
-            } catch (Exception e) {
-                Log.e(TAG, "Error closing stream", e);
-            }
+            // The new image is written beside the photo and renamed over it only once complete,
+            // so any failure keeps the previous photo stored under this name.
+            writePhotoAtomically(bitmap, getTempPhotoFile(file), file);
         }
         // Returns the directory path, not the file path; callers rebuild the file from the same
         // name.
@@ -348,4 +407,42 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Encodes the bitmap as PNG into tempFile, syncs it, checks that it reads back and renames it
+     * over target. On any failure the temporary file is removed and target keeps whatever it held
+     * before. Callers hold PHOTO_LOCK.
+     */
+    private static void writePhotoAtomically(Bitmap bitmap, File tempFile, File target) {
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (written) {
+                fileOutputStream.flush();
+                // Forces the bytes to disk before the rename, so a crash or power loss cannot
+                // leave the photo name pointing at data that never reached storage.
+                fileOutputStream.getFD().sync();
+            } else {
+                Log.e(TAG, "Unable to encode photo: " + target.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // Covers a null or recycled bitmap as well as I/O failures, including one on close.
+            Log.e(TAG, "Unable to save photo", e);
+            written = false;
+        }
+        if (written && !isReadablePhoto(tempFile)) {
+            Log.e(TAG, "Saved photo cannot be read back: " + tempFile.getAbsolutePath());
+            written = false;
+        }
+        if (!written) {
+            deleteTempPhoto(tempFile);
+            return;
+        }
+        // Within one directory the rename replaces an existing photo in a single step.
+        if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "Unable to move photo into place: " + target.getAbsolutePath());
+            deleteTempPhoto(tempFile);
+        }
+    }
 }
